Selecting a labor on the Assign Labor page disturbs more than it should. The labor list is left narrowed to the chosen code, with exact matching still switched on. If the assignment then rejects the schedule date, the error appears while the assignment already carries the new labor code next to its old date. A selection should either complete or leave the assignment as it was, and the craft's labor list should stay whole for another choice. If the chosen labor is no longer in the list, assign nothing and stay on the page with the current list.

The select branch uses the on-screen labor list as its lookup tool. It switches laborAssign to exact matching, sets a laborcode filter, resets the bean and reads starttime from row 0. That bean holds the list the user picks from, so the lookup rewrites the thing being displayed. Nothing in the branch takes the filter or the matching mode off again.

On the happy path the user hardly notices, because the branch goes straight back to the previous page. It matters when something fails. The catch block stores the message in the session and the page renders again, now with a list holding only the labor that was just refused. The natural next step, picking somebody else, is the one the narrowed list prevents.

The matching mode leaks too. The craft filter in doQuery is set on the same bean, and that code does not choose a mode itself. A query made after a selection therefore probably runs with exact matching, while one made before runs in whatever mode the bean starts with. The same button should not behave differently depending on history.

The second weakness is in the two writes. The branch sets laborcode on the assignment and then scheduledate. If the second call throws, the first has already taken effect. Nothing is saved at that point, but the bean carries a pairing nobody asked for, and a later save from the calling page would probably take it along.

Take a list with L100 at 07:00, L200 at 08:00 and L2001 at 09:00, and an assignment currently held by L300 for 06:00. The user selects L200 and the assignment rejects 08:00. Under the present lines the list shrinks to L200, the assignment reads L200 with 06:00, and the error is displayed. Under the new lines the scan stops at row 1 and reads 08:00. The write fails, the assignment is put back to L300 with 06:00, and all three rows are still listed beside the same error.

When nothing is rejected, both versions give the assignment L200 and 08:00 and then go back. L2001 never comes into it: today the exact filter keeps it out, and in the new code a plain equals on the code does. The rule that the first matching row supplies the start time also stays, so a labor with several rows gets the same time as today.

The obvious alternative is to keep the filter and clear it afterwards. I decide against that because I would need the earlier laborcode filter and the earlier matching mode in order to put them back, and the select code reads neither. Blindly clearing them could throw away a filter the user had typed. Any exception between setting and clearing would also need its own handling. Never touching the filter removes the whole question.

Looking the row up by scanning costs something. Each row is asked for its laborcode until one matches, which on a long list means more calls than one filtered query. The list is already limited to the assignment's craft, so I expect it to be of modest size, and the count is taken once before the loop. If some site has thousands of labors per craft, this is the place to revisit.

I keep the reset before the lookup. The present code resets after setting its filter, so the start time it uses is freshly read, and dropping the call would switch to whatever the bean loaded when the page was drawn. Resetting without a new filter gives the same freshness and leaves the existing conditions on the list in place. The list may return to its first rows, which the present reset presumably causes as well.

The scan also makes one case explicit. If L200 has vanished from the list by the time the request arrives, the present code still asks for row 0 of an empty result, and writes L200 unless that read throws. Whether that yields a blank or an exception depends on the bean. The new code finds no row, writes nothing and returns false, so the page shows the refreshed list without L200. I add no message text, because a proper one needs an entry in the message catalogue, and the missing row already tells the user most of it.

For the assignment I read laborcode and scheduledate before writing and put them back if the write throws an MXException. Writing the pair goes through one small helper used in both directions, so undoing follows the same order as doing. If putting the old values back is itself refused, I swallow that second exception and rethrow the first, since the first explains what the user did wrong. In that rare case the assignment may still be partly changed, and the comment says so.

There are limits to this. Setting laborcode may cause the business object to fill in other fields, and putting the old code back probably makes it derive them again, but that still has to be checked against the work order rules. The old date also travels through its string form, just as the start time does, so any precision that form drops would be lost. Neither seems a reason to leave the mismatched pair in place.

Structurally, the select branch keeps the re-authentication check where it is and hands the rest to its own method, which lets handleRequest drop its two locals for the assignment and the labor list. The result of going back is still what the branch returns, and exceptions still reach the same catch block, so errors are shown as before. The signature of handleRequest is unchanged, and the documentation gains a description of the return value and of what a failed selection leaves behind.

Tests should pin four things. A successful selection writes the code and the first matching start time and goes back. A rejected date leaves both old values and the full list, with the original error in the session. A code missing from the list changes nothing and returns false. Finally, no selection should ever call setQbe or setQbeExactMatch on the labor list, and a case with L200 beside L2001 guards the whole-code comparison.

@@ -18,11 +18,17 @@
 
 /**
  * Handle the Assign Labor to task action.
+ *
+ * Selecting a labor either completes or leaves the assignment as it was. The labor list is
+ * never narrowed by a selection, so the user can pick another labor when one is refused.
  */
 public class AssignLaborHandler
 {
     /**
      * Handle page request for Assign Labor to task
+     *
+     * @return true if the user was sent back to the previous page, false if the page is to be
+     *         rendered
      */
     public static boolean handleRequest(PageContext pageContext)
         throws RemoteException, IOException, ServletException
@@ -33,8 +39,6 @@
         SAContext sa = SAContext.get( request );
 
         MboSetBean rec = (MboSetBean)sa.getValue("rec");
-        MboSetBean assignment = (MboSetBean)sa.getValue("assignment");
-        MboSetBean laborAssign = (MboSetBean)sa.getValue("laborAssign");
         MboSetBean assignlabor = (MboSetBean)sa.getValue("assignlabor");
 
         try
@@ -85,24 +89,8 @@
                     return false;
                 }
 
-                // get the labor code
-                String laborcode = Util.getUnboundParm(pageContext, "select");
-
-                // Exact matching keeps one labor code from matching others that merely contain it.
-                laborAssign.setQbeExactMatch(true);
-                laborAssign.setQbe("laborcode", laborcode);
-                laborAssign.reset();
-
-                // The start time is taken from the first row matching the labor code and becomes
-                // the assignment's schedule date.
-                String lastSTime = laborAssign.getString(0, "starttime");
-
-                // Values are written to the assignment bean only; nothing is saved here.
-                assignment.setValue("laborcode", laborcode);
-                assignment.setValue("scheduledate", lastSTime);
-
-                // go back to the previous page
-                retval = goback(pageContext);
+                // assign the labor and go back, or stay here if it is no longer in the list
+                retval = selectLabor(pageContext);
             }
             // Cancel request
             else if (Util.isParam(request, "cancel"))
@@ -117,11 +105,103 @@
         catch (MXException mx)
         {
             // Errors go to the session as MXMessage instead of a dialog, and the page renders
-            // again.
+            // again. A refused selection has put the old assignment values back by now.
             session.setAttribute("MXMessage", Resource.getMessage(request, mx));
         }
 
         return false;
+    }
+
+    /**
+     * Give the selected labor to the assignment and go back to the previous page.
+     *
+     * @return false if the labor is no longer in the list; nothing is assigned then and the
+     *         page shows the current list
+     */
+    private static boolean selectLabor(PageContext pageContext)
+        throws MXException, RemoteException, IOException, ServletException
+    {
+        SAContext sa = SAContext.get( (HttpServletRequest)pageContext.getRequest() );
+        MboSetBean assignment = (MboSetBean)sa.getValue("assignment");
+        MboSetBean laborAssign = (MboSetBean)sa.getValue("laborAssign");
+
+        // get the labor code
+        String laborcode = Util.getUnboundParm(pageContext, "select");
+
+        // Read the list again so that the start time is current. Its filters stay untouched,
+        // because this is the list the user sees if the selection fails.
+        laborAssign.reset();
+
+        int row = findLaborRow(laborAssign, laborcode);
+        if (row < 0)
+        {
+            return false;
+        }
+
+        // The start time of the labor becomes the assignment's schedule date.
+        assignLabor(assignment, laborcode, laborAssign.getString(row, "starttime"));
+
+        // go back to the previous page
+        return goback(pageContext);
+    }
+
+    /**
+     * Find the first row of the labor list with the given labor code. The whole code is
+     * compared, so one labor code does not match others that merely contain it.
+     *
+     * @return the row, or -1 if the labor is not in the list
+     */
+    private static int findLaborRow(MboSetBean laborAssign, String laborcode)
+        throws MXException, RemoteException
+    {
+        int rows = laborAssign.getMboSet().count();
+        for (int row = 0; row < rows; row++)
+        {
+            if (laborcode.equals(laborAssign.getString(row, "laborcode")))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Write labor code and schedule date to the assignment. If either is refused, the old
+     * values are put back and the refusal is passed on.
+     */
+    private static void assignLabor(MboSetBean assignment, String laborcode, String startTime)
+        throws MXException, RemoteException
+    {
+        String oldLaborcode = assignment.getString("laborcode");
+        String oldScheduleDate = assignment.getString("scheduledate");
+
+        try
+        {
+            writeAssignment(assignment, laborcode, startTime);
+        }
+        catch (MXException mx)
+        {
+            try
+            {
+                writeAssignment(assignment, oldLaborcode, oldScheduleDate);
+            }
+            catch (MXException undo)
+            {
+                // The assignment may stay partly changed, but the first error is the one
+                // that tells the user what was wrong with the selection.
+            }
+            throw mx;
+        }
+    }
+
+    /**
+     * Values are written to the assignment bean only; nothing is saved here.
+     */
+    private static void writeAssignment(MboSetBean assignment, String laborcode, String scheduleDate)
+        throws MXException, RemoteException
+    {
+        assignment.setValue("laborcode", laborcode);
+        assignment.setValue("scheduledate", scheduleDate);
     }
 
     /**
@@ -163,7 +243,7 @@
         {
             // use the labor set of the assign labor set
             laborAssign.setMboSet(sFLCS.getLaborSet());
-            // add in craft condition
+            // add in craft condition; selecting a labor leaves this filter in place
             MboSetBean assignment = (MboSetBean)sa.getValue("assignment");
             laborAssign.setQbe("craft", assignment.getString("craft"));
             laborAssign.reset();
